The personal assistant presence screen never tells the user when the current presence ends, even when the server holds an end time for it. Tapping the presence that is already selected also does nothing, so someone whose meeting overruns cannot extend it without switching to another presence first. The screen should show the end time next to the saved presence while that time is still ahead. Tapping the selected presence should offer the duration choice again. "None" and "Gone for the Day" should still ignore a repeated tap, and the time sent to the server must keep its format.

The screen treats a presence as a name and little more. In onCreate it settles mSelectedPresence and copies it to mSavedPresence, and the expiration time that belongs to that presence plays no part there. In getView the row text is simply presenceName. A user who set "Meeting" for an hour and comes back later sees the word and a selection, but nothing about when it runs out.

The second half of the problem sits in onItemClick. Everything that saves a presence or opens the duration dialog is inside a check that mSelectedPresence differs from position. That makes sense for "None", where a second tap has nothing new to say. For a presence with a chosen duration it closes the only obvious way to change the end. The user has to pick something else first, and a successful save ends in finish(), so that detour means leaving the screen and coming back to it.

These two gaps belong together. Once the end is visible, the natural reaction to a wrong one is to tap the row and correct it, and a row that ignores the tap would look broken. Solving only the tap would leave the user extending a presence without knowing what it is being extended from. So I treat both as one feature: the end becomes something the screen shows and lets the user change.

For the display I need the end as a Date rather than as the server's text. I read it once in onCreate, right after mSavedPresence is settled, into a field called mSavedEnd. Reading BroadworksSettings.mPersonalAssistant directly while drawing is tempting, but setPresence overwrites expirationTime there before the write to the server has finished. A redraw in that window would put the new end beside the old saved presence. A snapshot keeps the row truthful, and it needs no refresh after a successful save because the screen closes at that point.

Not every expiration time deserves to be shown. setPresence always pairs the time with enableExpirationTime, so an end only counts when that flag is true. I compare with Boolean.TRUE so that an absent flag simply means no end. I also require mSavedPresence to be non-zero, since "None" has no end, and a presence that matches nothing in the list falls back to that same index. Checking the index first also means the assistant object is only touched when a presence from it was matched.

Parsing is the delicate part. Today setPresence formats with a "Z" pattern letter, which yields "+0000", and then splits off the last two characters to insert a colon. Reading has to undo that, because the same pattern letter cannot be relied on to accept "+00:00" on every Android version. The newer pattern letter for colon offsets would do it, but it is missing on older platform releases and I do not know the minimum this app supports. Normalising the text first avoids the question.

I therefore drop any fraction of a second, turn a trailing "Z" into "+0000", and remove the colon from a trailing offset. One pattern then covers the form this screen writes as well as the close variants a server might plausibly return, including non-zero offsets. Losing milliseconds does not matter for a time shown to the minute. Text in any other form gives null through ParsePosition, and the row then looks exactly as it does now, which is a better outcome than an exception while the screen opens.

Since reading and writing are now two sides of one format, I move the writing code out of setPresence into formatExpirationTime and put parseExpirationTime next to it. The pattern, the zone and the colon step are the same as before, so the string handed to the server keeps its form. The present code also assigns expirationTime twice, first without the colon and then with it; only the second value survives, so a single assignment loses nothing.

For the tap, I put the question of whether there is a duration to choose ahead of the question of whether the selection changed. Any position other than zero whose presence is not "Gone for the Day" opens the dialog on every tap. The remaining two keep the old condition and are saved only on a change. For "Gone for the Day" that is deliberate: its end is computed as the next local midnight, so a repeated tap on the same day would normally just send the same value again. The dialog itself moves unchanged into showDurationDialog, which keeps the branch in onItemClick short.

Cancelling needs a second look, because the dialog can now open over the presence that is already saved. The cancel handler sets mSelectedPresence back to mSavedPresence and redraws. When the two are already equal that is harmless, and the saved end stays as it was because nothing has been sent. Choosing a duration goes through durationDialogListener, which probably takes the presence from the stored selection, and that is correct here since the selection is the tapped row. Its choice without an end then clears an existing end, which is a useful thing to be able to do.

Take a saved presence "Meeting" with the flag on and the expiration time "2024-05-01T14:30:00.000+00:00", opened at 14:10 on a device set to UTC. Under the present lines the row reads "Meeting", and a tap on it finds mSelectedPresence equal to position and opens nothing. Under the new lines the text becomes "2024-05-01T14:30:00+0000" before parsing, the row reads "Meeting (2:30 PM)" in a US English locale with a twelve-hour clock, and the tap opens the duration dialog.

Now take the same presence with an end three days ahead. A bare time would mislead, so I add the date whenever DateUtils.isToday says the end is not today, with an abbreviated month to keep the row short. If the end has already passed at the moment the row is drawn, I leave it out, since a past time reads as nonsense beside a presence that is still marked. DateUtils.formatDateTime follows the device's locale and clock setting, and the parentheses around it need no translated wording, so no new string resource is involved.

The row width is the one thing I would look at on a device: a long translated name plus a date may wrap or be cut, depending on the row layout, which still has to be checked. The name is set on every call to getView, so a recycled row cannot keep an end that belongs to another one. The personal assistant settings screen and the contact detail screen both open this activity with a plain intent, and nothing in how they start it has to change.

A test should pin the round trip first: formatting a date with whole seconds and parsing the result gives the same instant, and an offset such as "-05:00", a trailing "Z" and a missing fraction all parse too, while null and arbitrary text give null. On the screen, it should check that the end appears only on the saved row, only when enabled and only when still ahead. It should also check that a repeated tap opens the dialog for "Meeting" but sends nothing for "None" or "Gone for the Day", and that cancelling leaves both the presence and its end alone.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,8 @@
     int mSelectedPresence = 0;
     // Index of the presence last known to be saved on the server
     int mSavedPresence = 0;
+    // When the saved presence ends, or null if it has no known end
+    Date mSavedEnd = null;
 
     // Associate the presences to a custom array adapter for the list view
     PresencesAdapter mAdapter = null;
@@ -100,6 +103,12 @@
         }
         mSavedPresence = mSelectedPresence;
 
+        // "None" never has an end, and an expiration time only counts while it is enabled. The end
+        // is kept here because setPresence overwrites the settings before the server has answered.
+        if ((mSavedPresence != 0) && Boolean.TRUE.equals(BroadworksSettings.mPersonalAssistant.enableExpirationTime)) {
+            mSavedEnd = parseExpirationTime(BroadworksSettings.mPersonalAssistant.expirationTime);
+        }
+
         // Associate the presences to a custom array adapter for the list view
         mAdapter = new PresencesAdapter(this,
                 mPresences);
@@ -138,18 +147,7 @@
 
         // Save to XSP
         if (end != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-            // This zone gives a zero offset, so the "Z" pattern letter prints "+0000".
-            sdf.setTimeZone(TimeZone.getTimeZone("Zulu"));
-            BroadworksSettings.mPersonalAssistant.expirationTime = sdf.format(end);
-
-            // Splitting off the last two characters and inserting a colon turns "+0000" into
-            // "+00:00", giving "...T14:30:00.000+00:00".
-            String timeStr = sdf.format(end);
-            String first = timeStr.substring(0, timeStr.length() - 2);
-            String last = timeStr.substring(timeStr.length() - 2);
-
-            BroadworksSettings.mPersonalAssistant.expirationTime = first + ":" + last;
+            BroadworksSettings.mPersonalAssistant.expirationTime = formatExpirationTime(end);
             // The expiration time and its enable flag are always set together.
             BroadworksSettings.mPersonalAssistant.enableExpirationTime = true;
         } else {
@@ -196,35 +194,76 @@
         }.execute("Personal Assistant");
     }
 
+    /**
+     * Writes an end time in the form sent to the server: "...T14:30:00.000+00:00".
+     */
+    String formatExpirationTime(final Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // This zone gives a zero offset, so the "Z" pattern letter prints "+0000".
+        sdf.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        String timeStr = sdf.format(end);
+
+        // Splitting off the last two characters and inserting a colon turns "+0000" into "+00:00".
+        int split = timeStr.length() - 2;
+        return timeStr.substring(0, split) + ":" + timeStr.substring(split);
+    }
+
+    /**
+     * Reads an end time in the form written by formatExpirationTime. The fraction of a second may
+     * be missing, and the offset may be another one or a plain "Z". Returns null for anything else.
+     */
+    Date parseExpirationTime(final String expirationTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+
+        // Drop the fraction, then bring the offset to the "+0000" form that the "Z" pattern
+        // letter reads on every Android version.
+        String timeStr = expirationTime.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return sdf.parse(timeStr, new ParsePosition(0));
+    }
+
+    /**
+     * Asks how long the presence lasts, for a new presence as well as for the one already
+     * selected. Cancelling goes back to the saved presence and leaves its end alone.
+     */
+    void showDurationDialog(final String presence) {
+        AlertDialog.Builder durationDialog = new AlertDialog.Builder(this);
+
+        // The dialog title uses the translated name, while the stored value stays the English
+        // string.
+        durationDialog.setTitle(String.format(getString(R.string.contactdetail_presence_duration_header), Translator.getInstance().getPresenceString(presence)));
+
+        durationDialog.setItems(mDurations, durationDialogListener);
+        durationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSelectedPresence = mSavedPresence;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        durationDialog.create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Log.d(TAG, "Listview, onItemClick: " + position);
 
-        // If the selected presence changes, then update the UI and save the new presence
-        if (mSelectedPresence != position) {
-            // "Gone for the Day" skips the duration dialog because its end is computed. "None"
-            // needs no end at all.
-            if (!mPresences[position].equals("Gone for the Day")) {
-                if (position == 0) {
-                    setPresence(mPresences[position], null);
-                } else {
-                    AlertDialog.Builder durationDialog = new AlertDialog.Builder(this);
-
-                    // The dialog title uses the translated name, while the stored value stays the
-                    // English string.
-                    durationDialog.setTitle(String.format(getString(R.string.contactdetail_presence_duration_header), Translator.getInstance().getPresenceString(mPresences[position])));
-
-                    durationDialog.setItems(mDurations, durationDialogListener);
-                    durationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mSelectedPresence = mSavedPresence;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    durationDialog.create().show();
-                }
+        // "Gone for the Day" skips the duration dialog because its end is computed. "None" needs
+        // no end at all. Every other presence asks for a duration, also when it is tapped again,
+        // so that its end can be changed.
+        if ((position != 0) && !mPresences[position].equals("Gone for the Day")) {
+            showDurationDialog(mPresences[position]);
+        } else if (mSelectedPresence != position) {
+            // Without a duration to choose, only a change of presence is saved
+            if (position == 0) {
+                setPresence(mPresences[position], null);
             } else {
                 // Handle "Gone for the Day" by setting the presence with an end of the day
                 // The end of the day is the next local midnight
@@ -330,6 +369,16 @@
 
             TextView name = convertView.findViewById(R.id.contactdetail_presence_row_name);
 
+            // The saved presence also shows when it ends, as long as that time is still ahead. The
+            // date is left out when the end is today.
+            if ((position == mSavedPresence) && (mSavedEnd != null) && mSavedEnd.after(new Date())) {
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                if (!DateUtils.isToday(mSavedEnd.getTime())) {
+                    flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                }
+                presenceName += " (" + DateUtils.formatDateTime(getContext(), mSavedEnd.getTime(), flags) + ")";
+            }
+
             // Populate the data into the template view using the data object
             name.setText(presenceName);
 
